The daily sign-in reward screen lists a gift for each of the seven days, but the center panel only ever describes the gift of the day about to be claimed. The name, description and large picture of every other day arrive with the same response and are never shown, so users cannot see what they are signing in for. While the reward can still be claimed, tapping a day should show that day's gift in the center panel and make clear which day is being viewed. Claiming must work exactly as it does now.

The sign-in info callback receives the whole day list, yet the center panel is filled for one entry only. The comment at that spot says so: the panel shows the gift at index signInCount, so a signInCount of 2 fills it from the third entry. The other entries' names and descriptions are dropped once the callback returns, because dayList is a local variable and nothing keeps it.

The taps are missing as well. In onCreate only the question button, the reward button and the confirm button get a click listener. The seven day containers sit in itemLayouts, but a tap on any of them reaches no code in this screen. The need is therefore twofold: keep the list beyond the callback, and let a day container select an entry from it.

I keep the list in a field rather than asking the server again on each tap. The data has already arrived and a second request would bring back the waiting dialog for nothing. The field starts as null and is set only when the list is non-empty, so a tap made before the answer comes, or after an empty one, finds nothing to show and does nothing.

For the taps I stay with the activity's own onClick and its switch on view ids, instead of attaching separate listeners. The seven container ids share one branch, and the position of the tapped view in itemLayouts gives the day. That array is already documented as parallel by day, with index 0 being day 1, so it is the right source for the number and I need no second mapping from id to day.

I considered reusing the code that fills the panel on load. It leaves the panel's content alone when a field is empty, which is harmless for the first fill but wrong for switching between days. Suppose the user views the third day and then a day with a picture but no name: keeping the old text would put the third day's name under another gift. The preview therefore always writes both texts, and a null or empty value simply gives a blank line. An empty picture URL makes the image invisible, and the next day with a URL makes it visible again. The fill on load stays as it is, so the panel a user first sees does not change.

Here is a concrete case. With signInCount 2 and a full list of seven, the panel opens on the third entry. Today a tap on layout_item5 changes nothing. Afterwards the same tap gives index 4, the panel shows the fifth entry's picture, name and description, and the other six containers drop to half opacity. A further tap on layout_item3 brings the third entry back and dims the rest. If the server sends only five days, a tap on layout_item6 gives index 5, which is not below the size, and it is ignored instead of throwing.

The dimming matters because the reward button stays usable during a preview. The sign-in request carries no day, only its callback, so the server probably decides what is granted, and looking at day seven must not suggest that day seven is being claimed. I thought about disabling the button while another day is shown, but that puts an obstacle in front of the screen's main action and changes how claiming behaves. Opacity leaves the check marks and backgrounds alone, so whatever the callback has marked as the current day keeps its mark, only fainter while another day is viewed.

The preview belongs to the first stage only. Once the second stage is up, the first stage's gift layout is hidden, and changing the center panel or dimming days beside the received gift would only confuse. The preview therefore checks that layoutGiftFirst is visible before it does anything. Whether the day row stays on screen in the second stage depends on the layout, and the check makes that irrelevant.

One small effect is worth knowing. If the current day's entry lacks a name, the load leaves the layout's own text in place, while tapping that day later shows a blank name. I accept this, because an explicit preview should reflect the entry and nothing else. The comment about the center panel also has to say that it describes the state until a day is tapped, otherwise it becomes false.

A test should pin down the index mapping for the first and last container, a tap before the list arrives, a tap beyond a short list, and a switch from a full entry to one with empty fields and back. It should also confirm that claiming during a preview still sends the same request. On a device I would check that the image views inside the containers do not swallow the tap, and that quick taps across several days end on the last picture, since that depends on how the image view handles overlapping loads.

@@ -130,6 +130,12 @@
     FrameLayout[] itemLayouts = null;
 
     /**
+     * Day entries of the loaded sign-in info, in the same order as itemLayouts; null until a
+     * non-empty list arrives, and tapping a day does nothing before that.
+     */
+    List<DailySignInConfigItem> giftDays = null;
+
+    /**
      * Stage values passed to setRewardStage: firstStage shows the claim layouts, secondStage the
      * received-gift layouts.
      */
@@ -161,6 +167,9 @@
                         // Each index i also reads the seven-element view lists, so dayList must
                         // hold at most seven entries or get(i) throws IndexOutOfBoundsException.
                         if (dayList != null && dayList.size() > 0) {
+                            // Kept so that a tapped day can show its gift without a new request.
+                            giftDays = dayList;
+
                             for (int i = 0; i < dayList.size(); i++) {
 
                                 AvatarImageView img = giftImageslist.get(i);
@@ -185,7 +194,8 @@
                                     img.setVisibility(View.VISIBLE);
                                 }
 
-                                // The center panel shows the gift of the day at index signInCount,
+                                // Until a day is tapped, the center panel shows the gift of the
+                                // day at index signInCount,
                                 // e.g. signInCount 2 fills it from the third entry; if signInCount
                                 // is not below dayList.size(), the center keeps its layout
                                 // content.
@@ -349,6 +359,10 @@
         getRewardButton.setOnClickListener(this);
         confirmRewardButton.setOnClickListener(this);
 
+        for (FrameLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(this);
+        }
+
         // The first stage is shown up front so the claim layouts are visible while the load is in
         // flight.
         setRewardStage(firstStage);
@@ -382,6 +396,16 @@
                             .dailySignIn(new SignInResultCallback(presenter, presenter.getApiRecycler()));
                 }
                 break;
+            case R.id.layout_item1:
+            case R.id.layout_item2:
+            case R.id.layout_item3:
+            case R.id.layout_item4:
+            case R.id.layout_item5:
+            case R.id.layout_item6:
+            case R.id.layout_item7:
+                // The position in itemLayouts is the day index, 0 being day 1.
+                showDayGift(Arrays.asList(itemLayouts).indexOf(view));
+                break;
             case R.id.txt_get_reward_confirm:
                 finish();
                 break;
@@ -389,6 +413,35 @@
     }
 
     /**
+     * Shows the gift of the given day in the center panel and dims the other days. Only the view
+     * changes; the reward button sends the same request whichever day is shown.
+     */
+    private void showDayGift(final int day) {
+        // The preview belongs to the first stage and needs an entry for the tapped day.
+        if (layoutGiftFirst.getVisibility() != View.VISIBLE
+                || giftDays == null || day >= giftDays.size()) {
+            return;
+        }
+
+        DailySignInConfigItem dailySignIn = giftDays.get(day);
+
+        // Empty fields blank their view, so nothing of a previously shown day stays behind.
+        if (TextUtils.isEmpty(dailySignIn.pcGiftUrl)) {
+            centerGiftImage.setVisibility(View.INVISIBLE);
+        } else {
+            centerGiftImage.loadAvatarWithType(dailySignIn.pcGiftUrl, R.drawable.bg_login_reward_up);
+            centerGiftImage.setVisibility(View.VISIBLE);
+        }
+
+        giftNameText.setText(dailySignIn.pcGiftName);
+        giftContentText.setText(dailySignIn.pcGiftDesc);
+
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setAlpha(i == day ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Any value other than firstStage selects the second-stage layouts, and each stage hides the
      * other's background and gift layouts.
      */
